The test for importing a package from a class path jar only ever uses a jar with one entry, so the entry picked in the panel makes no difference. An import that ignored the choice, or that brought in everything the jar holds, would pass. Please cover a jar holding two packages: choosing an entry of one must bring in that package alone, both in the open project and in the saved project file, and the other package must still be importable from the same jar afterwards. The existing single-package checks, including the refused repeat import, must stay.

The present test writes exactly one entry, lib/Loc.xml, into lib.jar, and the dialog handler selects that same literal in the panel's entry list. After the import the test asks for the package lib, for lib.Loc, for a quoted lib in the project file, and finally for a child count of one after a repeat import. Each of these is a sound check, but none of them depends on which entry is selected, because the jar offers only one.

That gap matters because choosing an entry is the whole point of the panel. Suppose the import always takes the first entry of the jar. With the present jar the first entry is lib/Loc.xml, the count for lib is 1 and the project file contains the quoted lib, so everything passes. Suppose instead that it imports every package it finds: the jar yields lib and nothing more, the count is again 1, and again everything passes.

A jar with lib/Loc.xml first and other/Loc.xml second separates these cases. I pick other/Loc.xml, so the expected counts are 1 for other and 0 for lib. An import that takes the first entry gives 0 and 1, which fails on the first count. An import that takes the whole jar gives 1 and 1, which fails on the second. Choosing the later entry is deliberate: picking the first one would leave the first-entry mistake unnoticed.

I use the same entity, Loc, in both packages. It keeps the XML in one piece, since the text itself carries only the entity name and no package, and it also makes the two entries differ by their folder alone. If the import matched on the file name Loc.xml and dropped the path, distinct entity names would hide it. The bytes are built once and written under each entry name that the test asks for.

I consider putting the second package straight into the existing test's jar, which would be shorter. I decide against it because the single-entry jar is a case of its own, and the repeat import there is easier to read when no other package is around. A separate test also says in its name what is being pinned down. So the existing scenario keeps its jar with one entry and all its assertions.

Two tests need the same long setup, so I split it into steps they can share: opening the project with the jar on its class path, running the menu item for an entry, and reading the saved project file. Copying the dialog handler and the menu lookup into a second method would mean keeping two versions of rather delicate code in step, which is the alternative I want least.

The entry to select has to reach the handler, which runs on the driver thread, while the choice is made on the test thread and changes between two imports of the same test. A captured local does not work for that, because a lambda can only capture a value that never changes. Starting a new driver for each import would leave the earlier one alive, with the old entry in hand, and the two could compete for the same panel. A volatile field set just before the menu action runs is the simplest arrangement that is safe between the threads.

Running the menu item as a shared step means the menu is built and searched by caption on every import, whereas today the repeat import reuses the command found the first time. The existing test therefore also asserts that the item is offered after lib is already in the project. I regard that as a slight strengthening: a user who repeats the import opens the menu again too. It probably holds, as the item belongs to the project and the present test already runs its command a second time.

For the absence of a package I count the project's children instead of asking for the package by name. The lookup by name might search further than the loaded children, and since the jar is on the class path a lookup could conceivably find or load what was never imported. I would have to check that before relying on a null. The child count is already the measure the present test uses for the repeat import, so I turn that loop into a step that takes the package name and use it for both purposes.

The saved file needs the same care. The save happens on the event thread after the check thread has run, so the existing wait, joining the CheckAppModuleNames threads and then running an empty task through invokeAndWait, has to come before every read. Keeping the wait and the read together means neither test can read too early. It matters twice in the new test: the absence of the quoted lib means something only once the save is done, and the second import should not start while the first one's background work is still going.

After the first import the file must contain the quoted other and must not contain the quoted lib. The folder holding the jar is also called lib, but the check includes the quotation marks on both sides, so a path such as one ending in lib/lib.jar does not match it. That keeps the negative assertion from tripping over the class path, should the project file record it.

The new test then imports lib/Loc.xml from the same jar. This guards against a refusal that goes by the jar rather than by the package: the existing handler comment speaks of a message that the package is there already, and lib is not there yet. Afterwards both counts are 1, lib.Loc is found as an entity, and the file contains both quoted names, so the second import has neither failed nor displaced the first.

I do not assert that sibling components in the chosen package come along, nor do I count the refusal messages. Both would rest on details of the import and of the dialog driver that I would need to confirm first, and neither is needed to show that the choice decides the package. The comment at the top of the file should mention the two-package case, because it describes what is covered and would otherwise speak only of a jar with a single entity.

@@ -4,7 +4,8 @@
  * under lib/ and puts it on the project's class path. A dialog-handling thread then picks the jar
  * and its entry and finishes the panel. After the import the test waits for the background check
  * thread and then for the event queue, because the project file is saved there. A second import of
- * the same jar must leave the project with one lib package.
+ * the same jar must leave the project with one lib package. Another test writes a jar holding two
+ * packages and checks that each import brings in only the package of the chosen entry.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -31,6 +32,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,8 @@
 
   private BcTestProject project;
   private Thread driver;
+  // Set by the test thread before the panel opens, read by the dialog-handling thread.
+  private volatile String jarEntry;
 
   @After
   public void tearDown() throws Exception
@@ -55,22 +59,29 @@
       project.close();
   }
 
-  @Test(timeout = 60000)
-  public void importsThePackageOfTheChosenJarEntry() throws Exception
+  /**
+   * Opens a project with a jar on its class path that holds the entity Loc under each of the
+   * given entry names, and starts the thread that handles the dialogs.
+   */
+  private JboApplication openProject(String... entries) throws Exception
   {
     File jar = new File(tmp.newFolder("lib"), "lib.jar");
     // Try-with-resources closes the zip, so the jar's central directory is written before the
     // project reads the jar.
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar)))
     {
-      out.putNextEntry(new ZipEntry("lib/Loc.xml"));
-      out.write(("<?xml version = '1.0' encoding = 'UTF-8'?>\n"
+      byte[] xml = ("<?xml version = '1.0' encoding = 'UTF-8'?>\n"
                  + "<Entity xmlns=\"http://xmlns.oracle.com/bc4j\" Name=\"Loc\" Version=\"11.1.2.0.0\""
                  + " DBObjectType=\"table\" DBObjectName=\"LOC\" BindingStyle=\"Oracle\">\n"
                  + "  <Attribute Name=\"Locid\" ColumnName=\"LOCID\" SQLType=\"NUMERIC\""
                  + " Type=\"oracle.jbo.domain.Number\" ColumnType=\"NUMBER\" TableName=\"LOC\" PrimaryKey=\"true\"/>\n"
-                 + "</Entity>\n").getBytes(StandardCharsets.UTF_8));
-      out.closeEntry();
+                 + "</Entity>\n").getBytes(StandardCharsets.UTF_8);
+      for (String entry : entries)
+      {
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(xml);
+        out.closeEntry();
+      }
     }
     project = new BcTestProject(tmp.newFolder("proj"));
     // The jar must be on the class path for PKJarPanel to list it in jarList.
@@ -88,13 +99,20 @@
           // The false argument of JList.setSelectedValue only turns off scrolling to the selected
           // item.
           panel.jarList.setSelectedValue(jar.getAbsolutePath(), false);
-          panel.jarEntriesList.setSelectedValue("lib/Loc.xml", false);
+          panel.jarEntriesList.setSelectedValue(jarEntry, false);
           ((DtuWizardPanelDialog)dlg).dismissDialog(false);
           return true;
         }
         // The message that the package is there already.
         return BcTestProject.answer(dlg, "OK");
       });
+    return app;
+  }
+
+  /** Runs the project's import menu item and has the panel pick the given entry of the jar. */
+  private void importEntry(JboApplication app, String entry) throws Exception
+  {
+    jarEntry = entry;
     BceMenuManager menus = new BceMenuManager(null, app);
     ArrayList items = new ArrayList();
     // The project itself is passed as the menu target, giving the project's menu instead of a
@@ -104,12 +122,11 @@
     String command = BcTestProject.menuCommand(items, caption);
     assertNotNull("project menu offers " + caption, command);
     menus.doAction(app, app, command);
+  }
 
-    JboPackage lib = app.findPackageByName("lib");
-    assertNotNull("imported package", lib);
-    // The package is marked as coming from an archive, not as one written to the source folder.
-    assertTrue(lib.isArchiveFile());
-    assertTrue(app.findObjectByName("lib.Loc") instanceof JboEntity);
+  /** The text of the project file, read once the save that an import queues is done. */
+  private String savedProject() throws Exception
+  {
     // The loaded package's check thread queues a save of the project on the event thread: the
     // project file is read once that save is done.
     for (Thread t : Thread.getAllStackTraces().keySet())
@@ -120,18 +137,59 @@
     // An empty invokeAndWait returns only after the event queue has run what was queued before it,
     // including the save that the joined threads queued.
     SwingUtilities.invokeAndWait(() -> { });
-    String jpx = new String(Files.readAllBytes(new File(project.getSourceDir(), "Model.jpx").toPath()),
-                            StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(new File(project.getSourceDir(), "Model.jpx").toPath()),
+                      StandardCharsets.UTF_8);
+  }
+
+  @Test(timeout = 60000)
+  public void importsThePackageOfTheChosenJarEntry() throws Exception
+  {
+    JboApplication app = openProject("lib/Loc.xml");
+    importEntry(app, "lib/Loc.xml");
+
+    JboPackage lib = app.findPackageByName("lib");
+    assertNotNull("imported package", lib);
+    // The package is marked as coming from an archive, not as one written to the source folder.
+    assertTrue(lib.isArchiveFile());
+    assertTrue(app.findObjectByName("lib.Loc") instanceof JboEntity);
+    String jpx = savedProject();
     assertTrue(jpx, jpx.contains("\"lib\""));
 
     // Importing it again is refused: the project keeps the one package.
-    menus.doAction(app, app, command);
-    // Counts the project's children that are packages named lib. Exactly one shows that the second
-    // import added no duplicate.
+    importEntry(app, "lib/Loc.xml");
+    assertEquals(1, countPackages(app, "lib"));
+  }
+
+  @Test(timeout = 60000)
+  public void importsOnlyThePackageOfTheChosenEntry() throws Exception
+  {
+    JboApplication app = openProject("lib/Loc.xml", "other/Loc.xml");
+    // Not the first entry, so an import that ignores the choice is noticed.
+    importEntry(app, "other/Loc.xml");
+    assertEquals(1, countPackages(app, "other"));
+    assertEquals(0, countPackages(app, "lib"));
+    assertTrue(app.findObjectByName("other.Loc") instanceof JboEntity);
+    String jpx = savedProject();
+    assertTrue(jpx, jpx.contains("\"other\""));
+    assertFalse(jpx, jpx.contains("\"lib\""));
+
+    // The package left out can still be imported from the same jar.
+    importEntry(app, "lib/Loc.xml");
+    assertEquals(1, countPackages(app, "other"));
+    assertEquals(1, countPackages(app, "lib"));
+    assertTrue(app.findObjectByName("lib.Loc") instanceof JboEntity);
+    jpx = savedProject();
+    assertTrue(jpx, jpx.contains("\"other\""));
+    assertTrue(jpx, jpx.contains("\"lib\""));
+  }
+
+  /** Counts the project's children that are packages of the given name. */
+  private static int countPackages(JboApplication app, String name)
+  {
     int count = 0;
     for (Object child : app.getChildVector())
-      if (child instanceof JboPackage && "lib".equals(((JboPackage)child).getPackageName()))
+      if (child instanceof JboPackage && name.equals(((JboPackage)child).getPackageName()))
         count++;
-    assertEquals(1, count);
+    return count;
   }
 }
